A visitor who keeps an activity's detail screen open past the registration deadline still sees an active "立即报名" button, because the deadline is only checked when the detail loads. The button should close by itself when the deadline passes. In the last 24 hours it should show the time left, with a running minute and second count in the last hour. A tap that comes too late should be told that registration has ended. Leaving an activity after its deadline cannot be undone, so it should ask for confirmation first, and must not briefly offer sign-up again afterwards.

The sign-up button's state is decided in refreshSignUpBtnStatus, which parses registerEndTime with the pattern "yyyy.MM.dd HH:mm", compares it with the current time once, and passes the result to setSignUpBtn. Nothing in that function arranges a second comparison. The button therefore shows whether registration was open at the moment the detail arrived, and it keeps showing that until another detail arrives.

Take a registerEndTime of "2024.05.01 18:00" and a detail that loads at 17:59:30. Today date.before(Date()) is false, so isEndRegist is false and both text and tag become "立即报名". If the user is still on the screen at 18:05, the text, the tag and the enabled state are unchanged. The click branch only tests the tag, so a tap still calls presenter.signUpActivity.

There is a second form of the same problem. For a joined user, setSignUpBtn receives isEndRegist && !isJoin, which is false even when the deadline has passed, so the hidden button carries the open text and tag. unSignUpSuccess then makes that button visible before it asks for the detail again. A user who cancels at 18:05 is offered "立即报名" until the reload answers, although registration is closed.

The cause of both is that the join state and the deadline are used once and then dropped. I want to keep them as fields, isJoined and registerDeadline, and derive the button from them whenever it matters: when a detail arrives, when a sign-up or cancellation succeeds, when the screen starts, on a tap, and when time alone changes the answer. One function, renderSignUpBtn, does that work, so the separate paths cannot disagree.

An alternative is to reload the detail periodically or at the deadline. That costs requests, and the comparison is already made on the device from a value we hold. Checking only on tap is the other cheap option, but the screen would still advertise an open registration. A local timer solves the visible problem, and the check on tap remains useful as a second guard.

For the timer I prefer a main-thread Handler with a single Runnable over a fixed one-second interval. The text only changes at known moments, so each render can compute when the next one is due. With more than 24 hours left, the next render is due when the last day begins. In the last day it is due at the next whole minute, and in the last hour at the next whole second. renderSignUpBtn removes any pending callback first, so repeated reloads never leave two ticks queued.

With the same deadline and a load at 15:30, 9,000,000 milliseconds remain. That falls in LAST_DAY, the text is "立即报名 2小时30分", and the next tick is due in 60,000 milliseconds. With the load at 17:59:30, 30,000 milliseconds remain, so the text is "立即报名 00:30" and the next tick comes in 1,000 milliseconds. The first tick after 18:00 finds a negative remainder and switches the button to "截止报名", disabled.

The boundaries need care. Date.before is strict, so at the exact deadline registration still counts as open today. I keep that by closing only when the remainder is below zero. At a remainder of exactly zero the text is "00:00", and the delay is forced to at least one millisecond so the callback is not reposted with no wait. Units are rounded up, so a remainder of 500 milliseconds reads "00:01", and exactly one hour reads "60:00".

The visible text can no longer equal the tag, because the text now carries a countdown. The click handler depends on the tag, so the tag stays exactly "立即报名" or "截止报名" and only the text gains the suffix. The comment above setSignUpBtn that says the two are equal has to be corrected. The longer label probably fits the bar, but the button's width in the layout still has to be checked on a narrow screen.

Ticks should run only while somebody can see them. onStart sets isScreenStarted and renders, and onStop clears the flag and removes the callback. A render at onStart also covers time spent in another app, since the remainder is computed from the wall clock and not counted down from a stored number. If a detail arrives while the screen is stopped, it is drawn once and ticking begins at the next onStart. No tick is scheduled for the owner, or for a joined user whose button is hidden.

Missing data must behave as it does now. A null detail or a null registerEndTime still returns early and leaves the button as it was, and isDeadlineLoaded keeps renderSignUpBtn from doing anything before a deadline value has been seen. A date that cannot be parsed still counts as open: registerDeadline is then null, the text is the plain "立即报名", and no tick is scheduled. signUpSuccess and unSignUpSuccess keep setting the visibility even when no deadline is known, as both do today.

On a tap I render before looking at the tag, which catches a tap handled after the deadline but before the tick. In that case the user gets the message "报名已截止" and no request is sent. For cancle_sign_up_btn the render refreshes isEndRegist, which is necessary because nothing ticks for a joined user. If registration is over, a non-cancelable TipsDialog explains that signing up again is impossible, and only its confirm button calls unSignUpActivity. Before the deadline, cancelling goes straight through as it does now.

The phase, the countdown text and the delay depend only on the remaining milliseconds, so I put them in the companion object as internal functions that a test can call without starting the screen. Tests should pin remainders of -1, 0, 1, 3,600,000, 3,600,001, 86,400,000 and 86,400,001, together with null. At 3,600,001 the text is "1小时01分" and the delay is 1, which leads directly into "60:00". At 86,400,001 the text is empty and the delay is also 1.

A screen-level test should cover three more things: that cancelling after the deadline shows "截止报名" as soon as unSignUpSuccess runs, that the confirmation's negative button sends nothing, and that no callback stays queued after onStop. Callers open this screen through start with a context, an id and false, and that signature does not change. The device clock remains the reference, as it is today, so the server probably still has the last word on a late request.

@@ -6,7 +6,8 @@
  * controls the "add manager" placeholder row. Presenter success callbacks update the isCollection
  * and position state and redraw the buttons. The screen registers with EventBus in onCreate and
  * unregisters in onDestroy, reloads on events 29, 13 and 12, and posts 15 and 16 after sign-up
- * changes and deletion.
+ * changes and deletion. While the screen is started, a tick keeps the visitor's sign-up button in
+ * step with the registration deadline.
  */
 package cn.pelrolio.user.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -62,6 +65,18 @@
 class MyActivitieDetailActivity : MvpActivity<MyActivitieDetailPresenter, ActivityMyActivitieDetailBinding>(R.layout.activity_my_activitie_detail), MyActivitieDetailContract.View{
     companion object {
         /**
+         * Tags of the sign-up button; the click handler tests them, so they never carry the
+         * countdown that the visible text may show.
+         */
+        private const val SIGN_UP_OPEN = "立即报名"
+        private const val SIGN_UP_END = "截止报名"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
          * Passes an empty id, so activityId later resolves to "" rather than throwing, because the
          * extra is still put on the intent.
          */
@@ -79,6 +94,64 @@
             intent.putExtra("INTENT_KEY_ACTIVITY_IS_ME", isMe)
             context.startActivity(intent)
         }
+
+        /**
+         * Maps the milliseconds left until the deadline to a phase. Null means the deadline could
+         * not be parsed, which counts as open. Exactly 0 is still open; only a negative value is
+         * closed.
+         */
+        internal fun signUpPhaseOf(remaining: Long?): SignUpPhase = when {
+            remaining == null -> SignUpPhase.OPEN
+            remaining < 0 -> SignUpPhase.CLOSED
+            remaining <= HOUR_MILLIS -> SignUpPhase.LAST_HOUR
+            remaining <= DAY_MILLIS -> SignUpPhase.LAST_DAY
+            else -> SignUpPhase.OPEN
+        }
+
+        /**
+         * Time left as shown on the button: hours and minutes in the last day, minutes and seconds
+         * in the last hour, and an empty string in the other phases.
+         */
+        internal fun signUpCountdownOf(remaining: Long?): String {
+            if (remaining == null) return ""
+            return when (signUpPhaseOf(remaining)) {
+                SignUpPhase.LAST_DAY -> {
+                    val minutes = roundUp(remaining, MINUTE_MILLIS)
+                    "${minutes / 60}小时${twoDigits(minutes % 60)}分"
+                }
+                SignUpPhase.LAST_HOUR -> {
+                    val seconds = roundUp(remaining, SECOND_MILLIS)
+                    "${twoDigits(seconds / 60)}:${twoDigits(seconds % 60)}"
+                }
+                SignUpPhase.OPEN, SignUpPhase.CLOSED -> ""
+            }
+        }
+
+        /**
+         * Milliseconds until the button has to be drawn again, or null when time alone cannot
+         * change it any more.
+         */
+        internal fun signUpTickDelayOf(remaining: Long?): Long? {
+            if (remaining == null) return null
+            return when (signUpPhaseOf(remaining)) {
+                // Sleeps until the last day begins.
+                SignUpPhase.OPEN -> remaining - DAY_MILLIS
+                SignUpPhase.LAST_DAY -> delayToNextUnit(remaining, MINUTE_MILLIS)
+                SignUpPhase.LAST_HOUR -> delayToNextUnit(remaining, SECOND_MILLIS)
+                SignUpPhase.CLOSED -> null
+            }
+        }
+
+        /**
+         * Time until the rounded-up count of units drops by one; at least 1, so that a remainder of
+         * 0 does not repost without any wait.
+         */
+        private fun delayToNextUnit(remaining: Long, unit: Long): Long =
+                ((remaining - 1) % unit + 1).coerceAtLeast(1)
+
+        private fun roundUp(remaining: Long, unit: Long): Long = (remaining + unit - 1) / unit
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
     /**
      * Manager rows, which may end with a placeholder row of type 1 that acts as the "add" button
@@ -107,7 +180,31 @@
      * between collect and uncollect, and only the success callbacks flip it.
      */
     private var isCollection = false
+    /**
+     * Whether the deadline had passed when renderSignUpBtn last ran; call that first when the
+     * current answer matters.
+     */
     private var isEndRegist = false
+    /**
+     * Phases of the registration period, derived from the time left until the deadline.
+     */
+    internal enum class SignUpPhase { OPEN, LAST_DAY, LAST_HOUR, CLOSED }
+    /**
+     * Join state and deadline of the last loaded detail. registerDeadline is also null when the
+     * date could not be parsed, so isDeadlineLoaded tells that apart from "nothing loaded yet".
+     */
+    private var isJoined = false
+    private var registerDeadline: Date? = null
+    private var isDeadlineLoaded = false
+    /**
+     * True between onStart and onStop; ticks are only scheduled in that time.
+     */
+    private var isScreenStarted = false
+    private val signUpHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One shared instance, so removeCallbacks always finds the pending tick.
+     */
+    private val signUpTick = Runnable { renderSignUpBtn() }
     /**
      * Stays false until setActivityDetail runs, so resetAddFooterView does nothing for data bound
      * before the detail arrives.
@@ -435,14 +532,26 @@
                 startActivity(intent)
             }
             R.id.sign_up_btn -> {
+                // Drawn again first, so a tap handled after the deadline but before the tick sees
+                // the closed tag.
+                renderSignUpBtn()
                 // Acts only when the tag is "立即报名"; setSignUpBtn sets the tag to "截止报名" once
                 // registration has closed.
-                if ("立即报名" == v?.tag){
+                if (SIGN_UP_OPEN == v?.tag){
                     presenter.signUpActivity(activityId)
+                }else if (isEndRegist){
+                    showToast("报名已截止")
                 }
             }
             R.id.cancle_sign_up_btn -> {
-                presenter.unSignUpActivity(activityId)
+                // Nothing ticks while the user is joined, so isEndRegist is brought up to date
+                // here.
+                renderSignUpBtn()
+                if (isEndRegist){
+                    confirmLateCancel()
+                }else{
+                    presenter.unSignUpActivity(activityId)
+                }
             }
             R.id.collection_btn -> {
                 //判断是否收藏
@@ -523,16 +632,17 @@
      * state changed.
      */
     override fun signUpSuccess(resultData: ResultData<Any>?) {
-        activitieSignUpBinding.signUpBtn.visibility = View.GONE
+        setJoinState(true)
         presenter.getActivityDetail(activityId)
         EventBus.getDefault().post(EventWrapper(what = 15))
     }
 
     /**
-     * Mirror of signUpSuccess: the button is shown, the detail reloaded, and event 15 posted.
+     * Mirror of signUpSuccess: the button is shown, already closed if the deadline has passed, the
+     * detail reloaded, and event 15 posted.
      */
     override fun unSignUpSuccess(resultData: ResultData<Any>?) {
-        activitieSignUpBinding.signUpBtn.visibility = View.VISIBLE
+        setJoinState(false)
         presenter.getActivityDetail(activityId)
         EventBus.getDefault().post(EventWrapper(what = 15))
     }
@@ -560,20 +670,65 @@
     private fun refreshSignUpBtnStatus(data: ActivitieDetailVO?, isJoin: Boolean){
         data ?: return
         data?.registerEndTime?.let {
-            var date = it.parseDate("yyyy.MM.dd HH:mm")
-            isEndRegist = date?.before(Date()) ?: false
-            setSignUpBtn(isEndRegist && !isJoin)
-            activitieSignUpBinding.signUpBtn.visibility = if (isJoin) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Text and tag are kept equal so the click handler can test the tag; a closed button is also
-     * disabled and grayed out.
-     */
-    private fun setSignUpBtn(isEnd: Boolean = false){
-        activitieSignUpBinding.signUpBtn.text = if (isEnd) "截止报名" else "立即报名"
-        activitieSignUpBinding.signUpBtn.tag = if (isEnd) "截止报名" else "立即报名"
+            registerDeadline = it.parseDate("yyyy.MM.dd HH:mm")
+            isDeadlineLoaded = true
+            setJoinState(isJoin)
+        }
+    }
+
+    /**
+     * Stores the join state and shows or hides the button at once; the visibility is set even when
+     * no deadline is known.
+     */
+    private fun setJoinState(isJoin: Boolean){
+        isJoined = isJoin
+        activitieSignUpBinding.signUpBtn.visibility = if (isJoin) View.GONE else View.VISIBLE
+        renderSignUpBtn()
+    }
+
+    /**
+     * Draws the button from the stored deadline, the join state and the current time, then
+     * schedules the next tick. The pending tick is dropped first, so at most one is ever queued.
+     */
+    private fun renderSignUpBtn(){
+        signUpHandler.removeCallbacks(signUpTick)
+        if (!isDeadlineLoaded) return
+        val remaining = registerDeadline?.let { it.time - System.currentTimeMillis() }
+        isEndRegist = signUpPhaseOf(remaining) == SignUpPhase.CLOSED
+        setSignUpBtn(isEndRegist && !isJoined, signUpCountdownOf(remaining))
+        // The owner has no sign-up bar and a joined user's button is hidden, so neither needs
+        // ticks.
+        if (!isScreenStarted || isMe || isJoined) return
+        signUpTickDelayOf(remaining)?.let { signUpHandler.postDelayed(signUpTick, it) }
+    }
+
+    /**
+     * Asks before leaving an activity whose registration is over, because the user could not sign
+     * up again.
+     */
+    private fun confirmLateCancel(){
+        TipsDialog.Builder(this)
+                .message("报名已截止，取消后将无法再次报名")
+                .setPositiveButton(R.string.confirm) { dialog, which ->
+                    presenter.unSignUpActivity(activityId)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.i_think_again) { dialog, which ->
+                    dialog.dismiss()
+                }.build().apply { setCancelable(false) }.show()
+    }
+
+    /**
+     * The click handler tests the tag, which only says open or closed; the text of an open button
+     * may add the countdown. A closed button is also disabled and grayed out.
+     */
+    private fun setSignUpBtn(isEnd: Boolean = false, countdown: String = ""){
+        activitieSignUpBinding.signUpBtn.text = when {
+            isEnd -> SIGN_UP_END
+            countdown.isEmpty() -> SIGN_UP_OPEN
+            else -> "$SIGN_UP_OPEN $countdown"
+        }
+        activitieSignUpBinding.signUpBtn.tag = if (isEnd) SIGN_UP_END else SIGN_UP_OPEN
         activitieSignUpBinding.signUpBtn.isEnabled = !isEnd
         activitieSignUpBinding.signUpBtn.setBackgroundResource(if (isEnd) R.color.active_color_gray else R.color.active_color)
     }
@@ -601,6 +756,23 @@
         }
     }
 
+    /**
+     * Draws the button again on every return to the screen, since the deadline may have passed in
+     * the meantime; before the first detail arrives this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        renderSignUpBtn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while the screen is hidden; onStart picks them up again.
+        isScreenStarted = false
+        signUpHandler.removeCallbacks(signUpTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in onCreate so the bus stops delivering to this destroyed
